When the approval screen is recreated (after rotation, for example), it throws away every approval list the system has already brought back. It then builds the tab named by the launch intent again from scratch. Loaded lists and scroll positions are lost, and the tab the user last opened is not restored by the screen itself.

After recreation, the screen should reuse the lists that come back, reopen the tab that was open before, and never stack a second copy of a list in the container. A fresh launch should behave exactly as it does today.

On a fresh launch, initData reads isUndo and goFragmentType from the intent and builds the shared argument bundle. For 1, 2 or 3 it checks the matching radio button and adds a new fragment through initFragment. It attaches the group listener only after that. From then on the listener hides every non-null fragment field and then shows the chosen one, or creates and adds it the first time. That part works well. Fragments survive tab switches because they are only hidden.

Recreation is the weak spot. When savedInstanceState is not null, the fragment manager has already restored the fragments the old activity had added, but the three fields start out null. The current answer is a blanket removal transaction over every BaseApproveFragment. The code then falls through to the intent path as if the screen were new. This avoids duplicates in fl_approve_fragment, but every list is rebuilt and has to load again. The fragments are also added without a tag, so there would be no clean way to find them again anyway.

The tab choice suffers as well. The intent still says, for example, 1, so initData checks the first button and adds a brand-new FragmentOutSelfApprove. Even if the user had moved to another tab before rotating, that fragment is created anyway. The radio button's own saved checked state probably puts the user's tab back afterwards, once view state is restored and the listener is attached. That would then add yet another new fragment for that tab. The screen ends up creating throwaway fragments and reloading data it already had.

I want the restored fragments to be adopted rather than discarded. For that, every add needs a stable tag. Both places that add a fragment need one: initFragment on the fresh path and the three add calls in the listener. I give each tab a fixed string constant and pass it as the third argument of add. On restore, initData looks each one up with findFragmentByTag and casts it into its field. A tab that was never opened simply stays null, which is exactly what the listener already expects.

The open tab also has to come back explicitly. The cleanest value to save is the checked button id from the RadioGroup. onSaveInstanceState can read it with getCheckedRadioButtonId, so I need no new field kept in sync with the listener. The value is -1 when nothing is checked, which happens when goFragmentType was invalid and the user never picked a tab. The ids are stable within one build of the app, and saved state does not outlive an app update, so storing a view id is safe here.

To restore the tab, I reuse the listener instead of writing a second hide/show routine. In the restore branch, initData attaches the listener first and then calls mRgApproveRadioGroup.check with the saved id. During onCreate the freshly inflated group probably has nothing checked yet. The fresh-launch comment already relies on no button being checked by default. So check with a real id changes the checked id and runs the listener once. The listener hides every adopted fragment and shows the saved tab's one, or adds it with its tag if that tab had never been opened. If the saved id is -1, RadioGroup.check still reports the change to -1. The listener then only hides, which leaves the container as empty as it was. After that the branch returns, so the intent's goFragmentType does not override the user's choice.

Order inside initData matters. The lookups can happen at the very start, where the removal loop stands now. The restore branch must come after mBundle is built, because the listener may still need it to create a tab that was never opened. The fresh-launch switch stays as it is, with its rule that the button is checked before the listener is attached. The only change there is the tag passed to initFragment.

One edge case is the later view-state restore of the radio buttons. The button for the saved id is restored to checked while it is already checked, so setting it again changes nothing and fires nothing. The other buttons are restored to unchecked, which they already are. So the listener runs exactly once on restore. Another edge case is a saved bundle without my key, which could come from a state saved before this behaviour existed. For that I guard with containsKey and let the normal intent path run. The removal transaction is gone, so that path would only add fragments on top of any restored ones. That is acceptable because such a bundle cannot outlive the installed build in practice.

Adopted fragments keep their arguments because the fragment manager saves them with the fragment. So isUndo stays what it was at launch even though mBundle is only given to newly created fragments. The show/hide decision also stays correct if the manager did not keep a fragment's hidden flag. The listener explicitly hides every non-null field before showing one, so the visible set is fully determined by that transaction.

Take launch(false, 1) as an example: the user taps the second tab and rotates. Today the removal transaction drops both restored fragments. initData checks the first button and adds a new FragmentOutSelfApprove, and the restored radio state probably then adds a new FragmentOutWorkApprove too. That is two fresh fragments and two reloads. With the new lines, both restored fragments are found by their tags and check fires with rdoBtn_approve_outWork. The listener hides the out-self fragment and shows the out-work one. No fragment is created, and the out-work list keeps its data.

Now take launch(true, 3) where the user never switches before rotating. Today a new FragmentLeaveApprove replaces the restored one. With the new lines, the leave fragment is adopted by tag and shown through the listener, and the other two fields stay null. With goFragmentType of -1 and no tab picked, the saved id is -1. The listener hides nothing and adds nothing, the same empty screen as before.

I considered simpler options the code hints at. Keeping the removal loop and only saving the tab id would restore the right tab, but it would still throw away every loaded list. Deriving tags from class names would work, but fixed constants make the lookups easier to read and do not change if a class is renamed. A separate switching method would duplicate what the listener already does correctly. Routing the restore through check keeps one code path for hide/show.

Other edits follow from this. initFragment takes the tag as a new parameter. It is private, so no caller elsewhere notices. The Fragment import is only used by the removal loop and goes with it. The header comment and the comment on the fragment fields describe null-until-opened and must now also mention adoption by tag. The public launch method and the intent extras stay exactly the same, so the existing calls with 1, 2 or 3 still open the same first tab.

A test should recreate the activity after switching tabs. It should assert three things: the same fragment instances are still attached, the container holds one fragment per opened tab and no more, and the checked button is the one chosen before recreation. It should also check that a recreation with nothing selected leaves every fragment hidden.

@@ -4,12 +4,13 @@
  * It checks that tab's button and adds its fragment before the group listener is attached. From
  * then on, the listener hides every fragment already created, then either shows the chosen one or
  * creates and adds it on first use. All fragments share one argument bundle that carries isUndo.
+ * When the activity is recreated, the fragments the fragment manager restores are found again by
+ * tag and the tab that was open last is checked again, so the loaded lists survive rotation.
  */
 package com.obnera.longEasyPolice.rywc.ui.activity.approve;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -40,8 +41,8 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Each fragment stays null until its tab is first opened, and the listener relies on null to
-     * decide between add and show.
+     * Each fragment stays null until its tab is first opened, or until initData finds a restored
+     * copy by tag, and the listener relies on null to decide between add and show.
      */
     private FragmentOutSelfApprove fragmentOutSelfApprove;
     private FragmentOutWorkApprove fragmentOutWorkApprove;
@@ -53,6 +54,18 @@
     private int mGoFragmentType;
     private boolean mIsUndo;
 
+    /**
+     * Every fragment is added under one of these tags, so initData can pick up the copies the
+     * fragment manager restores after recreation instead of adding new ones.
+     */
+    private static final String TAG_OUT_SELF = "approve_outSelf";
+    private static final String TAG_OUT_WORK = "approve_outWork";
+    private static final String TAG_LEAVE = "approve_leave";
+    /**
+     * Saved state key for the checked radio button id, or -1 when no tab is open.
+     */
+    private static final String STATE_CHECKED_ID = "approve_checkedId";
+
     @Override
     public Object newP() {
         return null;
@@ -66,21 +79,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // After a restore, the fragment manager puts back the old fragments while the fields above
-        // start as null. Removing every restored BaseApproveFragment keeps new adds from stacking
-        // on top of old copies in the same container.
+        // start as null. Picking the restored copies up again by tag lets the listener show them
+        // instead of adding new copies on top of them in the same container, and keeps the lists
+        // they have already loaded.
         if (savedInstanceState != null) {
-            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof BaseApproveFragment) {
-                    removal.remove(restored);
-                }
-            }
-            removal.commit();
+            fragmentOutSelfApprove = (FragmentOutSelfApprove) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_OUT_SELF);
+            fragmentOutWorkApprove = (FragmentOutWorkApprove) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_OUT_WORK);
+            fragmentLeaveApprove = (FragmentLeaveApprove) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LEAVE);
         }
         mIsUndo = getIntent().getBooleanExtra("isUndo", false);
         mGoFragmentType = getIntent().getIntExtra("goFragmentType", -1);
         mBundle = new Bundle();
         mBundle.putBoolean("isUndo", mIsUndo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            // The tab open before recreation wins over goFragmentType. The listener is attached
+            // first and no button is checked yet, so check() runs the listener once: it hides every
+            // restored fragment and shows the saved tab's one, or adds it if it was never opened.
+            // A saved -1 means no tab was open, and the listener then only hides.
+            initListener();
+            mRgApproveRadioGroup.check(savedInstanceState.getInt(STATE_CHECKED_ID));
+            return;
+        }
         // Any value other than 1, 2 or 3, including the default -1, checks no button and adds no
         // fragment until the user picks a tab.
         switch (mGoFragmentType) {
@@ -89,17 +111,17 @@
                 // does not fire the listener and add a second fragment.
                 mRdoBtnApproveOutSelf.setChecked(true);
                 fragmentOutSelfApprove = new FragmentOutSelfApprove();
-                initFragment(mBundle, fragmentOutSelfApprove);
+                initFragment(mBundle, fragmentOutSelfApprove, TAG_OUT_SELF);
                 break;
             case 2:
                 mRdoBtnApproveOutWork.setChecked(true);
                 fragmentOutWorkApprove = new FragmentOutWorkApprove();
-                initFragment(mBundle, fragmentOutWorkApprove);
+                initFragment(mBundle, fragmentOutWorkApprove, TAG_OUT_WORK);
                 break;
             case 3:
                 mRdoBtnApproveLeave.setChecked(true);
                 fragmentLeaveApprove = new FragmentLeaveApprove();
-                initFragment(mBundle, fragmentLeaveApprove);
+                initFragment(mBundle, fragmentLeaveApprove, TAG_LEAVE);
                 break;
         }
         initListener();
@@ -107,13 +129,13 @@
 
     /**
      * Sets the arguments before the fragment is added, then commits the add into the frame
-     * container.
-     */
-    private void initFragment(Bundle bundle, BaseApproveFragment mFragments) {
+     * container under the tag initData looks it up by after recreation.
+     */
+    private void initFragment(Bundle bundle, BaseApproveFragment mFragments, String tag) {
         mFragments.setArguments(bundle);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_approve_fragment, mFragments).commit();
+        fragmentTransaction.add(R.id.fl_approve_fragment, mFragments, tag).commit();
     }
 
     private void initListener() {
@@ -140,7 +162,7 @@
                         if (fragmentOutSelfApprove == null) {
                             fragmentOutSelfApprove = new FragmentOutSelfApprove();
                             fragmentOutSelfApprove.setArguments(mBundle);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, fragmentOutSelfApprove);
+                            fragmentTransaction.add(R.id.fl_approve_fragment, fragmentOutSelfApprove, TAG_OUT_SELF);
                         } else {
                             fragmentTransaction.show(fragmentOutSelfApprove);
                         }
@@ -149,7 +171,7 @@
                         if (fragmentOutWorkApprove == null) {
                             fragmentOutWorkApprove = new FragmentOutWorkApprove();
                             fragmentOutWorkApprove.setArguments(mBundle);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, fragmentOutWorkApprove);
+                            fragmentTransaction.add(R.id.fl_approve_fragment, fragmentOutWorkApprove, TAG_OUT_WORK);
                         } else {
                             fragmentTransaction.show(fragmentOutWorkApprove);
                         }
@@ -158,7 +180,7 @@
                         if (fragmentLeaveApprove == null) {
                             fragmentLeaveApprove = new FragmentLeaveApprove();
                             fragmentLeaveApprove.setArguments(mBundle);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, fragmentLeaveApprove);
+                            fragmentTransaction.add(R.id.fl_approve_fragment, fragmentLeaveApprove, TAG_LEAVE);
                         } else {
                             fragmentTransaction.show(fragmentLeaveApprove);
                         }
@@ -180,6 +202,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab, or -1 when no button is checked, so initData can reopen it.
+        outState.putInt(STATE_CHECKED_ID, mRgApproveRadioGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Launched without a request code. goFragmentType picks the first tab: 1, 2 or 3.
      */
